A push whose payload is incomplete or garbled currently brings down the messaging service. A missing or non-numeric "date", "discounted", "price" or "desired" field throws straight out of the message handler. Such pushes can come from an older server build or a bad send, so the handler should tolerate them instead of crashing. A message without a readable date should still be kept, dated by when it was sent. A deal or price alert whose numbers cannot be read, or whose price is not a finite number, should be dropped quietly. Well-formed messages must be stored exactly as today.

Today `onMessageReceived` trusts every field. The date comes from `Long.parseLong(data.get("date")) * 1000L`. A deal alert reads its count with `Integer.parseInt(data.get("discounted"))`, and a price alert passes `Double.parseDouble` on "price" and "desired" straight into the call to `addPriceMessage`. A missing key gives `null`. `Long.parseLong` and `Integer.parseInt` reject that with a `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. A present but non-numeric value throws `NumberFormatException` in all three. None of this is caught, so one bad push aborts the handler. On a device that is a crash of the process that hosts the service. Only "important" is already lenient, because `Boolean.parseBoolean` treats anything but "true", ignoring case, as false.

The fields do not all matter in the same way. The date only orders and labels the stored message, and the message already carries its own sent time through `getSentTime()`. A push without a usable date can therefore still be kept, dated by when it was sent. If the sent time is unknown too, which `getSentTime()` reports as 0, the receipt time takes its place. The count of a deal and the two prices are the content of the alert. There is nothing sensible to invent for them, so such a message is dropped. A price of NaN or infinity parses fine but means nothing to show or compare, so it is dropped as well.

I keep the parsing in three small private static helpers at the end of the class, one for the date, one for the count and one for the prices. The count and price helpers return a boxed value, or `null` when the text is missing or unreadable, so the handler can return early. I considered wrapping the whole body in one try/catch for `NumberFormatException` and `NullPointerException`. That would swallow failures from the stores as well, and it would give no place for the date fallback. I also leave `blockingAwait` and its error behaviour alone, because this task is only about the payload.

The boxed `discounted` stays effectively final, so the lambda in `flatMapCompletable` can still capture it, and it unboxes at the `addDiscount` call. The count is now parsed before `AddDiscount` is fetched from Koin. For a good message that order makes no difference. For a bad one it saves a lookup. The "game" field, the type check and `getIdParam` stay as they are. I only widen the class comment so it states the fallback and the dropping, since it currently lists the fields as if all are always present.

Take a deal alert with "date" = "1700000000", "discounted" = "3" and "important" = "true". Both today and afterwards it stores a discount of 3 games, marked important, dated `new Date(1700000000000L)`, while notifications are enabled. If the same push lacks "date" and was sent at 1700000000123 ms, today it throws `NumberFormatException` before anything is stored. Afterwards it is stored dated `new Date(1700000000123L)`. A price alert with "price" = "abc" throws today and is silently ignored afterwards. A price alert whose "desired" is missing throws `NullPointerException` today and is ignored afterwards.

Edge cases: a date that is present but unparseable, such as "soon", takes the same fallback as a missing one. Negative counts or prices still parse and are passed on as before, since nothing here can tell them from legitimate values. Leading or trailing spaces keep working for prices, because `Double.parseDouble` trims them. They still fail for the date and the count, which for the date now means the fallback is used.

A test through Robolectric, as the existing rule already drives the service with a `RemoteMessage`, should check three things. A deal push without "date" is stored dated by its "google.sent_time". A price push with a non-numeric "price" stores nothing and does not throw. The existing well-formed pushes still produce exactly the stored entries they produce now.

@@ -19,9 +19,11 @@
 
 /**
  * Receives the app's push messages. Their data fields: "type" ("discount" or "game"), "id" and
- * "date" (epoch seconds); a deal alert adds "discounted" (its number of games) and "important"
+ * "date" (epoch seconds, else the message's sent time stands in); a deal alert adds "discounted"
+ * (its number of games) and "important"
  * ("true" for a hot deal) and is kept only while discount notifications are on; a price alert
- * adds "game", "price" and "desired". A new token renames the alias on the server.
+ * adds "game", "price" and "desired". An alert whose numbers cannot be read, or whose prices are not
+ * finite, is dropped. A new token renames the alias on the server.
  */
 public final class SwitchGamesMessagingService extends FirebaseMessagingService {
 
@@ -34,17 +36,26 @@
             return;
         }
         String id = QueryParamsKt.getIdParam(data);
-        Date date = new Date(Long.parseLong(data.get("date")) * 1000L);
+        Date date = parseDate(data.get("date"), message.getSentTime());
         Completable store;
         if (discount) {
+            Integer discounted = parseCount(data.get("discounted"));
+            if (discounted == null) {
+                // A deal alert that does not say how many games it covers cannot be shown.
+                return;
+            }
             AddDiscount addDiscount = KoinJavaComponent.get(AddDiscount.class);
-            int discounted = Integer.parseInt(data.get("discounted"));
             boolean important = Boolean.parseBoolean(data.get("important"));
             store = KoinJavaComponent.get(PushEnabledQuery.class).observeEnabled().flatMapCompletable(enabled ->
                     enabled ? addDiscount.addDiscount(id, discounted, important, date) : Completable.complete());
         } else {
-            store = KoinJavaComponent.get(AddPriceMessage.class).addPriceMessage(id, data.get("game"),
-                    Double.parseDouble(data.get("price")), Double.parseDouble(data.get("desired")), date);
+            Double price = parsePrice(data.get("price"));
+            Double desired = parsePrice(data.get("desired"));
+            if (price == null || desired == null) {
+                return;
+            }
+            store = KoinJavaComponent.get(AddPriceMessage.class).addPriceMessage(id, data.get("game"), price, desired,
+                    date);
         }
         // The message is stored before this returns, as the service may stop right after.
         store.blockingAwait();
@@ -57,4 +68,44 @@
         // the server took it.
         KoinJavaComponent.get(UpdateAlias.class).saveAlias(token).onErrorComplete().blockingAwait();
     }
+
+    /**
+     * Reads the "date" field as epoch seconds. Without a usable one the message's sent time stands
+     * in, and the current time when that is unknown too.
+     */
+    private static Date parseDate(String seconds, long sentMillis) {
+        if (seconds != null) {
+            try {
+                return new Date(Long.parseLong(seconds) * 1000L);
+            } catch (NumberFormatException ignored) {
+                // Falls back to the sent time below.
+            }
+        }
+        return sentMillis > 0L ? new Date(sentMillis) : new Date();
+    }
+
+    /** Returns the number of games of a deal, or null when it is missing or not a number. */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns a price, or null when it is missing, not a number or not finite. */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(value);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
